When this screen cannot move where the user asked, things go wrong quietly or loudly. With an empty history, the on-screen Back button and the system back key do nothing, so the user is stuck. A history id that matches no screen fails the same silent way. If a menu entry or one of the spa, pool or tennis images points at a screen that cannot be started, the app crashes, and the history entry pushed just before remains. Back should fall back to the home page. A failed screen start should leave the history and the menu usable and tell the user briefly.

Back does three things inside one try block. It pops an id from Utils.stack, maps that id to a screen class through a long if/else chain, and then calls startActivity and finish. The only catch is a broad catch of Exception that prints the stack trace. Any failure therefore skips finish, and the user is left on this screen with no sign of a problem. onBackPressed only calls Back.performClick, so the hardware back key follows the same path.

The first weak spot is the pop. Utils.stack is probably a java.util.Stack of ids, and popping an empty stack throws. That can happen when this screen is reached without anything pushing first, or after Home, which moves on without popping. Once the history is empty, neither Back nor the system back key can leave this screen. The home page is the obvious target here. The HOME_PAGE branch already builds that intent with the SliderFlag extra set to true, so falling back to it gives the same result as a recorded trip home.

The second weak spot is the end of the chain. If the popped id matches none of the branches, newIntent stays null and startActivity is called with null. That probably fails inside the framework, the broad catch prints it, and the screen again does not move. The id is also gone from the stack by then. Sending an unknown id to the home page gives the user a working Back, and it avoids guessing at what the id might have meant.

The third weak spot is that any target can fail to start. The likely cause is that the target is not declared as an activity, and Android then throws ActivityNotFoundException. In the Back path that exception is already caught, but the popped id is lost and transitionflag has already been set to 2. I want to catch it on its own, ahead of the generic catch. In that case the id goes back on the stack only if it really came off, transitionflag goes back to 0, and the user gets a short message. To know whether an id came off the stack, I track a boolean called popped. It is declared before the outer try so that the catch can read it. The generic catch stays for anything else, so the old behaviour for unexpected errors does not change.

The forward paths are worse because nothing catches anything there. openScreen runs on the UI thread through runOnUiThread. It pushes Utils.ACTIVITY, sets transitionflag to 1 and calls startActivity. If that throws, the exception escapes the Runnable and the process dies. The three image listeners do the same thing directly in onClick: they disable the buttons, push the id, start the screen and finish, with no protection at all.

In openScreen I wrap only the startActivity call. The push happens just before it, on the same thread, so on failure a plain pop removes exactly that entry. After that, transitionflag returns to 0, the buttons disabled by the click come back on, and the user is told. The failure path also has to restore the arrows. The handle listener hides arrow_down and arrow_up while the menu is open, and closeMenu, scheduled as FirstAnimation at 0 ms, hides the panel and clears Flag. It never shows the arrows again, because until now the screen was always about to close. Without that step, a failed menu navigation would leave the panel closed and the arrows gone. finish moves below the try so that it runs only after a successful start.

The three image listeners are nearly identical, so I move their shared body into one helper that takes the target class. That helper then has one place that handles the failure: pop the entry it pushed, re-enable the buttons and show the message. The arrows need no care on this path, because the images are reachable without the menu being involved, and this path never hid the arrows.

Re-enabling needs a counterpart to disableButtons. onPause already re-enables most menu buttons, but it skips calender. The calendar click disables calender explicitly, so reusing onPause's list would leave calender dead after a failed Calendar start. The new counterpart switches back on exactly what disableButtons switches off, including calender. I leave onPause's own list alone, because nothing in this task is about pause behaviour.

For the message I use a Toast built from the stored context. All three failure paths run on the UI thread: Back and the image listeners in onClick, and openScreen inside its runOnUiThread Runnable. So showing a Toast there is safe. The diagnostic lines for the Back fallbacks go through System.out.println, which the file already uses in closeMenu. Real exceptions keep their printStackTrace calls, in line with the rest of the file.

I considered checking whether the stack is empty before popping, instead of catching the failure. That would mean relying on methods of Utils.stack that this file never calls. The file only shows push and pop, so catching the RuntimeException from pop stays within what the file already shows. It also covers a null element being unboxed into id. I also considered moving the HOME_PAGE branch into a helper without using it elsewhere, but all three home cases (a recorded home id, an empty history and an unknown id) should build the same intent. Sharing one small builder keeps the SliderFlag extra identical in each of them.

Take Back with an empty stack as the first example. Today the pop throws, the catch prints it, newIntent is never used, finish is skipped, and the screen stays up no matter how often Back or the system key is pressed. With the new lines, popped stays false and id becomes Utils.HOME_PAGE. newIntent is the home page with SliderFlag true, transitionflag becomes 2, the home page starts, and this screen finishes using the right_slide_in_one and right_slide_out_one pair.

For the second example, tap Dining while Dinning cannot be started. Today the menu closes at 0 ms. At about 300 ms openScreen pushes Utils.ACTIVITY, sets transitionflag to 1, and startActivity throws out of the UI-thread Runnable, which crashes the app. With the new lines, the exception is caught and the stack goes back to its previous size. transitionflag returns to 0, every menu button and calender is enabled again, both arrows are visible, and a Toast reports that the screen could not be opened. If the user then presses Back, it pops the same id the user arrived with.

A test should cover several cases. Back with an empty stack and Back with an id outside the known set should both start HomePage with SliderFlag true. A Back whose target cannot be started should leave Utils.stack with the same top id as before the press. A menu or image navigation whose start throws should leave the stack size unchanged, all menu buttons and calender enabled, and the screen not finishing. The ordinary paths should still push Utils.ACTIVITY exactly once and finish.

@@ -10,6 +10,7 @@
 package veltevik.ton;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -230,13 +232,10 @@
 
 			@Override
 			public void onClick(View v) {
-				disableButtons();
 				// The image links skip the menu close and leave transitionflag at its value, so
 				// onPause usually plays the default slide pair; the pushed id lets the next
 				// screen's Back return here.
-				Utils.stack.push(Utils.ACTIVITY);
-				startActivity(new Intent(getApplicationContext(), Spa.class));
-				finish();
+				openDetailScreen(Spa.class);
 
 			}
 		});
@@ -244,21 +243,14 @@
 
 			@Override
 			public void onClick(View v) {
-
-				disableButtons();
-				Utils.stack.push(Utils.ACTIVITY);
-				startActivity(new Intent(getApplicationContext(), Pool.class));
-				finish();
+				openDetailScreen(Pool.class);
 			}
 		});
 		tennisImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				disableButtons();
-				Utils.stack.push(Utils.ACTIVITY);
-				startActivity(new Intent(getApplicationContext(), Tennis.class));
-				finish();
+				openDetailScreen(Tennis.class);
 			}
 		});
 
@@ -501,25 +493,30 @@
 		});
 
 		// Pops the id pushed by whichever screen opened this one and builds the intent for that
-		// screen; only the home page gets the SliderFlag extra set to true.
+		// screen; only the home page gets the SliderFlag extra set to true. An empty history or
+		// an id with no matching screen falls back to the home page.
 		Back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent newIntent = null;
+				// Tells the failure path whether an id really came off the stack and must go back.
+				boolean popped = false;
 
 				try {
-					// Any exception from the pop or from starting the screen is printed, and the
-					// screen stays open because finish is skipped.
-					id = Utils.stack.pop();
-
-					if (id == Utils.HOME_PAGE) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("SliderFlag", true);
-						newIntent = new Intent(getApplicationContext(),
-								HomePage.class);
-						newIntent.putExtras(bundle);
-					} else if (id == Utils.CONTACT_US)
+					try {
+						id = Utils.stack.pop();
+						popped = true;
+					} catch (RuntimeException e) {
+						// Nothing is recorded to go back to, so the home page is used instead of
+						// leaving Back and the system back key without effect.
+						System.out.println("Back: history is empty, going to the home page");
+						id = Utils.HOME_PAGE;
+					}
+
+					if (id == Utils.HOME_PAGE)
+						newIntent = homePageIntent();
+					else if (id == Utils.CONTACT_US)
 						newIntent = new Intent(getApplicationContext(),
 								ContactUsTest.class);
 					else if (id == Utils.ACCOMMODATION)
@@ -564,12 +561,28 @@
 					else if (id == Utils.ABOUT_US)
 						newIntent = new Intent(getApplicationContext(),
 								AboutUsTest.class);
+					else {
+						// Without a match newIntent would reach startActivity as null.
+						System.out.println("Back: no screen for id " + id
+								+ ", going to the home page");
+						newIntent = homePageIntent();
+					}
 					// Set before startActivity because onPause runs after it and reads this value
 					// to choose the reverse slide pair.
 					transitionflag = 2;
 
 					startActivity(newIntent);
 					finish();
+				}
+
+				catch (ActivityNotFoundException e) {
+					// The screen never opened, so the popped id goes back on the stack to keep the
+					// history matching this screen, and the default slide pair is restored.
+					e.printStackTrace();
+					transitionflag = 0;
+					if (popped)
+						Utils.stack.push(id);
+					showOpenError();
 				}
 
 				catch (Exception e) {
@@ -725,7 +738,21 @@
 				// Recorded so that onPause, which tests only for 2, plays the default slide pair
 				// for a forward move.
 				transitionflag = 1;
-				startActivity(newIntent);
+				try {
+					startActivity(newIntent);
+				} catch (ActivityNotFoundException e) {
+					// The entry pushed above would point Back at a screen that never opened, so it
+					// is taken off again; the menu was already closed by closeMenu, so the arrows
+					// it hid are shown again and the disabled buttons are usable.
+					e.printStackTrace();
+					Utils.stack.pop();
+					transitionflag = 0;
+					enableButtons();
+					arrow_down.setVisibility(View.VISIBLE);
+					arrow_up.setVisibility(View.VISIBLE);
+					showOpenError();
+					return;
+				}
 				finish();
 			}
 
@@ -776,4 +803,60 @@
 		Meetings.setEnabled(false);
 		calender.setEnabled(false);
 	}
+
+	/**
+	 * Undoes disableButtons when a screen fails to open, so the menu buttons and the calendar
+	 * button can be used again.
+	 */
+	private void enableButtons() {
+		AboutUs.setEnabled(true);
+		Dining.setEnabled(true);
+		GuestRoom.setEnabled(true);
+		Gallery.setEnabled(true);
+		ContactUs.setEnabled(true);
+		Directions.setEnabled(true);
+		GolfCourse.setEnabled(true);
+		Accommodations.setEnabled(true);
+		Activities.setEnabled(true);
+		Meetings.setEnabled(true);
+		calender.setEnabled(true);
+	}
+
+	/**
+	 * Pushes this screen's id, starts the given detail screen and finishes; if the screen cannot
+	 * be started the id is taken back off and the buttons are usable again.
+	 */
+	private void openDetailScreen(Class<?> screen) {
+		disableButtons();
+		Utils.stack.push(Utils.ACTIVITY);
+		try {
+			startActivity(new Intent(getApplicationContext(), screen));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.stack.pop();
+			enableButtons();
+			showOpenError();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * The home page intent used by Back, with the SliderFlag extra set to true.
+	 */
+	private Intent homePageIntent() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("SliderFlag", true);
+		Intent homeIntent = new Intent(getApplicationContext(), HomePage.class);
+		homeIntent.putExtras(bundle);
+		return homeIntent;
+	}
+
+	/**
+	 * Tells the user that the chosen screen did not open; must be called on the UI thread.
+	 */
+	private void showOpenError() {
+		Toast.makeText(context, "Sorry, this screen could not be opened.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
